The startup check on the login screen can leave the player stuck. While it runs, the loading animation shows and every button is hidden. The screen only recovers through the two alerts for an empty gateway reply or an outdated version. Any other failure inside the check is only logged, so the loader stays up, no button appears and the check never runs again. Examples are a network error or a missing Facebook session. The player has to kill the app.

Every failed check should end in the usual "try again" alert. A missing Facebook session should show the login button, as a closed session does.

The login scene runs a gateway check in a background thread whenever the isOneLoad flag is set. The flag's own comment says update starts one thread and clears the flag. Only the OK buttons of the alerts set it back to true. So the check is re-armed only by an alert. The thread ends in one of three ways today. An empty PlayerID posts the connection alert. A version above obj.VERSION posts the update alert. Otherwise the active Facebook session decides whether play and logout or the login button are shown. Each of those paths either shows buttons or posts an alert whose OK sets isOneLoad back to true.

The gap is the catch around the whole thread body. Its comment says it plainly: any failure is only logged. When something throws, no alert is posted and isOneLoad stays false. The loader the check switched on is never hidden, and sel1, play and logout keep whatever visibility they had. At startup that is all hidden. Nothing on screen can be tapped except help. No code path sets isOneLoad again, so the scene waits forever.

Two things can realistically throw there. ptmp.getData talks to the network, and it probably throws on a timeout or refused connection rather than leaving PlayerID empty. Either way, a null PlayerID would blow up in the Log.d or trim() calls. The second is Session.getActiveSession(), which may return null when no Facebook session has been created yet. Calling isOpened() on it then throws a NullPointerException.

Take an unreachable server as the first example. Today getData throws and the stack trace is printed. isOneLoad stays false, the loader keeps spinning and there are no buttons. With the fix, the catch posts the same connection alert the empty-reply path uses, with the same title and the same "try again" message. Its OK sets isOneLoad to true, so the next update starts a fresh check. That is exactly what happens today when the server answers with an empty PlayerID.

The second example: the gateway answers with a version equal to obj.VERSION, but there is no active session. Today session.isOpened() throws and the catch swallows it, so the player is stuck again. I do not want the new catch to handle this case. It would show a "cannot connect" alert for a problem that is not a connection problem. Every retry would hit the same null, so the player would be trapped in an alert loop instead of a frozen loader. I therefore treat a null session like a closed one. The condition becomes session != null && session.isOpened(). A missing session falls into the else branch, which hides play and logout and shows sel1. Tapping sel1 then starts the Facebook login through Run, the normal way to create a session.

The connection alert would now be built in two places in the thread, and the version alert in a third. I move the builder into one small method on the scene. It takes a title and a message and posts an AlertDialog on the UI thread through runOnUiThread, with an OK button that sets isOneLoad to true. The empty-reply and outdated-version branches and the new catch all call it. The titles and messages I pass are the existing strings character for character, so what the player reads does not change. The reason is the fix itself: every failed check must reach the same re-arming OK button. One method is the safest way to guarantee none of those paths drifts, for example by forgetting to set isOneLoad.

I leave the Facebook error alert in update alone. It is not part of the gateway check, and it already shows play and logout itself before returning. The login_status alert also stays as it is. Its OK deliberately does not re-arm the check, and changing that is not part of this task.

The new method is called from inside the anonymous Runnable of the thread. Java resolves it to the enclosing Login instance, because Runnable has no member of that name. The strings are literals, and the parameters are final so the inner Runnable can capture them. No new import is needed. AlertDialog, DialogInterface and Run are already imported, and the new lines call them exactly as the old ones did.

A double alert cannot come from the catch. In the empty-reply and version branches, posting the alert is the last thing that happens, so nothing after it can throw into the catch. The session branch no longer throws on a null session. Integer.parseInt already has its own empty catch. The catch alert therefore appears only when the thread fails before reaching one of its normal endings.

isOneLoad is now the only thing that brings a failed check back. It is written on the UI thread by the OK handlers and read by update on the rendering thread. As a plain boolean, the rendering thread is allowed to keep a stale false and never see the retry. I mark it volatile so the write is guaranteed to become visible. That keeps its package-level access and its initial true, so nothing else that touches it changes. I also update its comment: every failed check now ends in such an alert, and it explains why the field is volatile.

The catch still prints the stack trace first, so the existing logging stays. Its comment changes because it is no longer true that failures are only logged. The session comment gains a note that a missing session counts as not opened.

A test should pin down three things. First, a getData that throws leads to exactly one posted alert with the connection title, and isOneLoad becomes true after OK. Second, a null active session with an acceptable version shows sel1 with play and logout hidden, and posts no alert. Third, the empty-reply and outdated-version paths still show their original titles and messages and still re-arm the check. An open session should still show play and logout and hide sel1, as before.

@@ -58,9 +58,11 @@
 	/**
 	 * When true, the next update starts one gateway-check thread and clears the flag. The OK
 	 * buttons of the gateway and Facebook alerts set it back to true, so the check runs again
-	 * after the player dismisses them.
+	 * after the player dismisses them. Every failed gateway check ends in such an alert, so the
+	 * scene never waits on the loader without a way to retry. The flag is written on the UI
+	 * thread and read by update, so it is volatile.
 	 */
-	boolean isOneLoad = true;
+	volatile boolean isOneLoad = true;
 	String data = "";
 	public ArrayList<String> pages;
 	EESprite sel3;
@@ -300,6 +302,32 @@
 		
 	}
 	
+	
+	/**
+	 * Posts an alert on the UI thread whose OK button re-arms the gateway check, so every failed
+	 * check ends in a retry prompt.
+	 */
+	void showRetryAlert(final String title, final String message)
+	{
+		((Run) obj.context).runOnUiThread(new Runnable() {
+			public void run() {
+		        AlertDialog alertDialog = new AlertDialog.Builder(
+			    obj.context).create();
+		        // Setting Dialog Title
+		        alertDialog.setTitle(title);
+		        // Setting Dialog Message
+		        alertDialog.setMessage(message);
+	            // Setting OK Button
+		        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	isOneLoad = true;
+		            }
+		        });
+		        // Showing Alert Message
+		        alertDialog.show();
+			}
+		});
+	}
 	
 	public void update(double dt)
 	{
@@ -396,24 +424,7 @@
 			    		// An empty PlayerID after the call is treated as a failed connection.
 			    		if(ptmp.PlayerID.trim().equals(""))
 			    		{
-			    			((Run) obj.context).runOnUiThread(new Runnable() {
-			    				public void run() {
-			        		        AlertDialog alertDialog = new AlertDialog.Builder(
-			        			    obj.context).create();
-			        		        // Setting Dialog Title
-			        		        alertDialog.setTitle("ไม่สามารถเชื่อมต่อระบบได้");
-			        		        // Setting Dialog Message
-			        		        alertDialog.setMessage("กรุณาลองใหม่อีกครั้ง");
-			        	            // Setting OK Button
-			        		        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			        		            public void onClick(DialogInterface dialog, int which) {
-			        		            	isOneLoad = true;
-			        		            }
-			        		        });
-			        		        // Showing Alert Message
-			        		        alertDialog.show();
-			        			}
-			    			});
+			    			showRetryAlert("ไม่สามารถเชื่อมต่อระบบได้", "กรุณาลองใหม่อีกครั้ง");
 			    		}
 			    		else
 			    		{
@@ -436,32 +447,16 @@
 			    		{
 			    			// server reports a newer version than this app
 			
-			    			((Run) obj.context).runOnUiThread(new Runnable() {
-			    				public void run() {
-			        		        AlertDialog alertDialog = new AlertDialog.Builder(
-			        			    obj.context).create();
-			        		        // Setting Dialog Title
-			        		        alertDialog.setTitle("ระบบมีการปรังปรุงเวอร์ชั่นใหม่");
-			        		        // Setting Dialog Message
-			        		        alertDialog.setMessage("กรุณา update app ใหม่ที่ Google Play");
-			        	            // Setting OK Button
-			        		        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			        		            public void onClick(DialogInterface dialog, int which) {
-			        		            	isOneLoad = true;
-			        		            }
-			        		        });
-			        		        // Showing Alert Message
-			        		        alertDialog.show();
-			        			}
-			    			});
+			    			showRetryAlert("ระบบมีการปรังปรุงเวอร์ชั่นใหม่", "กรุณา update app ใหม่ที่ Google Play");
 			    		}
 			    		else
 			    		{
 			
 				    		// With an open Facebook session, play and logout are shown. Otherwise
-				    		// only the login button is shown.
+				    		// only the login button is shown. A missing session counts as not
+				    		// opened, so the player can start the Facebook login from here.
 				    		Session session = Session.getActiveSession();
-				    		if (session.isOpened()) {
+				    		if (session != null && session.isOpened()) {
 				    			play.visible = true;
 								logout.visible = true;
 								sel1.visible = false;
@@ -475,8 +470,11 @@
 			    		}
 			    		}
 						} catch (Exception e) {
-							// Any failure inside the thread is only logged.
+							// A failure inside the thread, such as a network error in getData,
+							// is logged and then ends in the same retry alert as an empty reply,
+							// so the check can run again instead of leaving the loader up.
 							e.printStackTrace();
+							showRetryAlert("ไม่สามารถเชื่อมต่อระบบได้", "กรุณาลองใหม่อีกครั้ง");
 						}
 					}
  	    	});
